The category grid reads its stored places only while its view is being created. If the stored places change while another screen is in front, returning to the grid still shows the old list, and the "not found" view can be wrong in either direction. The grid should show the current contents of its category each time the user comes back to it, without duplicated entries and without jumping back to the top. Opening the screen, its title, the back arrow and tapping a place should keep working as they do now.

At present onCreateView does everything in one pass: it builds an AdapterPlaceGrid, runs getAllPlaceByCategory, hands the result to insertData, and sets the visibility of lyt_not_found from places.isEmpty(). Nothing repeats that work later. The header comment admits as much, saying that changes made elsewhere appear only when the view is created again. A tap on an item opens PlaceDetailActivity, so leaving this grid and returning to it is the normal way to use the screen, and that return normally keeps the existing view.

Two cases show the effect. Suppose category 1 holds six places when the view is created and one of them leaves the category while another screen is in front. Today the user comes back to six entries, one of them stale. If the category holds a single place and that one goes, places.isEmpty() was false at creation, so lyt_not_found stays GONE and the old entry remains. With a fresh read on return, the first case gives five entries, and the second gives an empty grid with lyt_not_found VISIBLE. The opposite case, an empty category that gains a place, hides the empty view again.

The place for the read is onResume. It runs after the view is first created and again on each return, so a single call there covers both the first load and every reload. Leaving the existing query in onCreateView and adding another in onResume would read the same category twice on every opening, for no benefit. I considered onStart, but an activity that only partly covers this one pauses it without stopping it, and the list would then stay stale after that activity closes.

The delicate part is refilling the grid. The only way this code puts data into the adapter is insertData, and its name suggests that it appends to what is already there. Calling it again on the same adapter would probably turn six entries into twelve. I would rather not depend on a clearing method that AdapterPlaceGrid may not have, so each load builds a new adapter from an empty ArrayList, exactly as creation does now, and attaches the same click listener. That makes the result independent of how insertData treats existing rows.

A new adapter for each load has one side effect to deal with. The constructor receives the RecyclerView, probably so that the adapter can register a scroll listener on it. If it does, every resume would leave one more listener behind, still tied to an adapter that is no longer in use. Calling clearOnScrollListeners before constructing the new adapter prevents that build-up. This fragment sets up the RecyclerView itself, so I do not expect another listener there that needs to survive.

Replacing the adapter also discards the laid-out rows, and the grid would otherwise start again from the top. A user who has scrolled down, opened a place and pressed back should not lose their position. I therefore take the layout manager's saved state before the swap and hand it back once the data is in. If the list has become so short that the saved position no longer exists, the layout manager falls back to the top, which is reasonable. On the first load there are no rows, so the state carries no position and has no effect.

The category id has to be available outside onCreateView. Reading it from the arguments inside the load keeps a single source for it and preserves the rule that missing arguments or a missing key both give 0. CategoriesActivity and HomeFragment use only the two keys and the constructor, so neither has to change. The DatabaseHandler is a different matter: creating one per load was harmless when there was one load per view, but now it would mean one per resume, so I keep a single instance for the fragment's lifetime.

The query still runs on the main thread, and it now does so on every resume. Moving it to a background thread would bring in cancellation and late results, which is a separate concern from stale data. The comments that describe a single load during creation do become false, so they need to change too.

A test should launch the fragment with a category holding two places, change the stored data, then move the fragment to paused and back to resumed. It should check the new item count, that a resume without any change still gives two items and not four, and that lyt_not_found follows the data in both directions. One thing to check by hand is the animation back from PlaceDetailActivity, because the tapped lyt_content view may by then belong to a discarded row.

@@ -1,8 +1,8 @@
 /*
- * Builds a one-shot grid of the stored places in one category. It reads the category id and title
- * from the fragment arguments, wires the back arrow and item taps, then queries DatabaseHandler
- * once and shows the empty view when nothing matches. The list is not reloaded on resume, so
- * changes made elsewhere appear only when the view is created again.
+ * Builds a grid of the stored places in one category. It reads the category id and title from the
+ * fragment arguments and wires the back arrow and item taps. DatabaseHandler is queried on every
+ * resume, so changes made elsewhere appear when the user returns to the grid. The scroll position
+ * is kept across these reloads, and the empty view is shown when nothing matches.
  */
 package app.talverix.fragment
 
@@ -33,14 +33,15 @@
         const val TAG_CATEGORYNAME = "key.TAG_CATEGORYNAME"
     }
 
+    // Kept for the lifetime of the fragment, because the places are queried on every resume.
+    private val database by lazy { DatabaseHandler(activity) }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         val root_view = inflater.inflate(R.layout.fragment_category, container, false)
-        // Missing arguments or a missing key both give 0, which is passed to the query unchanged.
-        val category = arguments?.getInt(TAG_CATEGORY, 0) ?: 0
         val categoryName = arguments?.getString(TAG_CATEGORYNAME)
 
         // The back arrow finishes the whole hosting activity, not just this fragment.
@@ -55,6 +56,30 @@
             SpacingItemDecoration(Tools.getGridSpanCount(requireActivity()), Tools.dpToPx(requireActivity(), 8), true)
         )
 
+        // The grid is filled in onResume, which also follows the first creation of the view.
+        return root_view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loadPlaces()
+    }
+
+    /**
+     * Queries the category and rebuilds the grid from the result, keeping the scroll position.
+     */
+    private fun loadPlaces() {
+        val root_view = view ?: return
+        // Missing arguments or a missing key both give 0, which is passed to the query unchanged.
+        val category = arguments?.getInt(TAG_CATEGORY, 0) ?: 0
+
+        val recyclerView = root_view.findViewById<RecyclerView>(R.id.recyclerView)
+        // Taken before the adapter is replaced, because that discards the laid-out rows.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
+        // Each load starts from an empty adapter, so old rows are never mixed with new ones.
+        // Scroll listeners that belong to the previous adapter are dropped with it.
+        recyclerView.clearOnScrollListeners()
         val adapter = AdapterPlaceGrid(activity, recyclerView, ArrayList<Place>())
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener(AdapterPlaceGrid.OnItemClickListener { view, obj ->
@@ -65,12 +90,12 @@
             )
         })
 
-        // The query runs on the main thread while the view is being created.
-        val places = DatabaseHandler(activity).getAllPlaceByCategory(category)
+        // The query runs on the main thread each time the fragment resumes.
+        val places = database.getAllPlaceByCategory(category)
         adapter.insertData(places)
         root_view.findViewById<View>(R.id.lyt_not_found).visibility =
             if (places.isEmpty()) View.VISIBLE else View.GONE
 
-        return root_view
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 }
